Sign-in, registration and password-reset requests forward the login or e-mail exactly as the user typed it. On a phone keyboard, autocomplete or a paste easily leaves a space before or after the text, and that space travels on with the request as part of the identifier.

Screens should be able to ask, per call, for surrounding whitespace to be removed from the login or e-mail in these three requests. It must be optional and off unless requested, existing Kotlin and Java callers must keep compiling and behaving as they do today, and passwords and names must never be altered.

The three methods that take a login or e-mail a person types are doLogin, doCreate and doStartResetPassword. Each one takes a plain String for the login or e-mail and puts it straight into the action: Actions.Login gets login, Actions.Register gets email, Actions.StartResetPassword gets email. Nothing happens to the text on the way, so whatever surrounds the identifier in the input field becomes part of the identifier in the store action.

That is a practical gap, because these values come from text fields. The login fragments hand over the text of their edit fields directly, so the typed value probably arrives here raw. A keyboard that completes a word tends to append a space, and a paste can bring one along at either end. Whether the server tolerates that still has to be checked, but this object should at least let a screen say that it does not want the extra characters sent.

With present code, doLogin("lea ", "seaside9", false) dispatches a Login action whose login is "lea " with the trailing space, four characters long. After the change the same call still dispatches "lea ", since nothing was asked for. Calling doLogin("lea ", "seaside9", false, true) dispatches "lea" instead, with the password and the register flag untouched. For the reset request, "\tlea" goes out with its tab today and still does by default, while opting in sends "lea".

I want this to be a choice per call, not a new rule for everyone. Trimming always would be simpler, but it changes what existing callers send, and an account that was once registered with a stray space in its identifier could then no longer be addressed by the same typed text. A switch held on the object would avoid the extra parameter, yet the header says that the object holds no state of its own, and a global setting would make one screen's preference leak into another's requests. A parameter that defaults to false keeps both properties.

The other obvious place is the screens themselves, each trimming before it calls. That works, but it spreads the same decision over several fragments, and it is easy for registration to clean the e-mail while login does not. That mismatch is worse than no cleaning at all, since the account and the later sign-in would disagree. Having one small private function decide how an identifier is prepared, used by all three methods, means that an opted-in registration and an opted-in login treat the same text the same way.

Compatibility needs care on the Java side. A Kotlin default value alone only helps Kotlin callers; the compiled method would have the longer signature, and a Java call with the old number of arguments would stop compiling. The account test is written in Java and calls doCreate with five arguments, so this is a real caller and not a theoretical one. Annotating the three methods with @JvmOverloads keeps the shorter signatures available next to the new ones. The new parameter goes last in each case, so positional Kotlin calls keep their meaning as well.

The password must not go through the same treatment. A leading or trailing space can be a deliberate part of a password, and stripping it would silently submit a different secret from the one typed. The name in doCreate also stays as given, because it is display text and not something the user is looked up by. I want the documentation to state this plainly, so that a reader who sees a trimming flag on a method with several strings knows which one it applies to.

I limit the operation to the ends of the text. Kotlin's trim removes whitespace on both sides and leaves anything in between, so "le a" stays "le a" even when the option is on. Lower-casing is tempting for e-mail, but it changes the identifier itself instead of dropping accidental padding, and login may hold something other than an e-mail. A value of only spaces becomes an empty string when the option is on, which is what an untouched field would give anyway; rejecting empty input is not something these methods do now, and I leave it that way.

Two comments need attention alongside the code. The header describes how arguments are wrapped into actions, and it should now mention the single opt-in exception to passing them on as they are. The comment in doCreate warns that the two Booleans could be swapped without a compile error; with a third Boolean in scope that warning is wider than before, so it should cover all of them and say that the new flag is not part of the Register action. To make the positional order easier to check, I put the Register arguments on separate lines in their existing order.

The tests worth having compare the dispatched action for each of the three methods in both modes. With the option off or omitted, a padded identifier must arrive with its padding intact. With it on, padding at the start, at the end and on both sides must be gone, inner spaces must survive, and a padded password must arrive unchanged in login and registration.

For doCreate, a test should also use different values for subscribeToNotifications and storeLocation, such as true and false, to pin down that neither has traded places with the other or with the trimming flag. The existing five-argument Java call covers the compatibility side simply by continuing to compile. No screen starts trimming by itself through this change; each one has to opt in, and registration and login should preferably do so together.

@@ -4,6 +4,10 @@
  * Every method returns Unit, so any outcome has to be read from the store rather than from the
  * call. The object holds no state of its own, and nothing in it requires the methods to be called
  * in a particular order.
+ *
+ * Arguments go into the action exactly as given. The one exception is opt-in: the methods that
+ * take a typed login or e-mail can strip the whitespace around it first. Passwords and names are
+ * never altered.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
@@ -13,16 +17,27 @@
 import org.json.JSONObject
 
 object ClassicUserAuthenticationManager {
+    /**
+     * Dispatches a login request.
+     *
+     * @param login the login or e-mail as the user typed it.
+     * @param password the password, always dispatched exactly as given.
+     * @param isRegister forwarded unchanged inside the action.
+     * @param trimLogin when true, whitespace before and after [login] is removed before it is
+     * dispatched. Off by default, in which case [login] is dispatched as given.
+     */
+    @JvmOverloads
     fun doLogin(
         login: String,
         password: String,
-        isRegister: Boolean
+        isRegister: Boolean,
+        trimLogin: Boolean = false
     ) {
         // isRegister is forwarded unchanged inside the Login action, so the login and register
         // paths share this one entry point.
         UserV3StoreManagement.dispatchAsyncAction(
             Actions.Login(
-                login,
+                identifierToDispatch(login, trimLogin),
                 password,
                 isRegister
             )
@@ -33,18 +48,34 @@
         UserV3StoreManagement.dispatchAsyncAction(Actions.Logout())
     }
 
+    /**
+     * Dispatches the creation of an account.
+     *
+     * [name] and [password] are always dispatched exactly as given.
+     *
+     * @param trimEmail when true, whitespace before and after [email] is removed before it is
+     * dispatched. Off by default. A screen that turns this on should do the same for [doLogin], so
+     * that the account is created and looked up under the same text.
+     */
+    @JvmOverloads
     fun doCreate(
         name: String,
         email: String,
         password: String,
         subscribeToNotifications: Boolean,
-        storeLocation: Boolean
+        storeLocation: Boolean,
+        trimEmail: Boolean = false
     ) {
         // The arguments are passed by position, so their order here must match the Register
-        // constructor; the two Booleans could be swapped without a compile error.
+        // constructor; any of the Booleans could be swapped without a compile error. trimEmail only
+        // decides how the e-mail is prepared and is not part of the action.
         UserV3StoreManagement.dispatchAsyncAction(
             Actions.Register(
-                name, email, password, subscribeToNotifications, storeLocation
+                name,
+                identifierToDispatch(email, trimEmail),
+                password,
+                subscribeToNotifications,
+                storeLocation
             )
         )
     }
@@ -57,8 +88,17 @@
         UserV3StoreManagement.dispatchAsyncAction(Actions.UpdateUserPhoto(photoFile))
     }
 
-    fun doStartResetPassword(email: String) {
-        UserV3StoreManagement.dispatchAsyncAction(Actions.StartResetPassword(email))
+    /**
+     * Dispatches the start of a password reset for [email].
+     *
+     * @param trimEmail when true, whitespace before and after [email] is removed before it is
+     * dispatched. Off by default, in which case [email] is dispatched as given.
+     */
+    @JvmOverloads
+    fun doStartResetPassword(email: String, trimEmail: Boolean = false) {
+        UserV3StoreManagement.dispatchAsyncAction(
+            Actions.StartResetPassword(identifierToDispatch(email, trimEmail))
+        )
     }
 
     fun doResetPassword(password: String, userId: String, jwt: String) {
@@ -101,4 +141,10 @@
     fun getUserDetails() {
         UserV3StoreManagement.dispatchAsyncAction(Actions.GetUserDetails())
     }
+
+    // Shared by login, registration and password reset, so that the same typed text always ends up
+    // as the same identifier. Only the ends are touched: inner whitespace and letter case stay.
+    private fun identifierToDispatch(identifier: String, shouldTrim: Boolean): String {
+        return if (shouldTrim) identifier.trim() else identifier
+    }
 }
